getCloudStatus can leave the camera screen with the answer to an outdated question. When it is called again before the previous request has finished, both requests run side by side and each one publishes its states. If the older one replies last, its cloud status or error replaces the newer one, and it is also what collectors that subscribe late receive. The status should always belong to the most recent call: once a new request is made, nothing from an earlier one may appear. A single request must behave as it does now, and the use case must still run off the main thread.

Every call to getCloudStatus launches a new coroutine on Dispatchers.IO, collects the flow from useCase.getCloudStatus and emits each mapped state into _cloudStatusUiState. The Job returned by launch is discarded, so a later call has no way to stop an earlier one. The order of the states in the shared flow therefore depends only on which reply arrives first. The flow has replay = 1, so a late reply from an old request does more than flash past: it becomes the value that every new collector receives.

This overlap is plausible in practice. The activity calls getCloudStatus from two places, once with a fixed brand and once with partnerName, both with the same deviceId. Whether the two calls really overlap depends on the path through the activity, which I would still check. The view model should be correct either way, because nothing in its signature tells a caller to wait for one request before starting the next.

Take a call with brand "a" and device "cam1", followed by a call with brand "b" and the same device, where the reply for "b" arrives first. Assuming that each request reports Loading first, collectors today can see ShowLoading, ShowLoading, ShowCloudStatus for "b" and finally ShowCloudStatus for "a". The screen ends on "a", although "b" was asked for last. With the new code the second call cancels the first request, so the sequence ends with ShowCloudStatus for "b", and that is also the replayed value. If "a" has not reported Loading when it is cancelled, its ShowLoading is missing as well, which does no harm.

The obvious remedy is to keep the Job and cancel it at the start of the next call, but that alone is not enough while emission happens on IO. Cancellation is cooperative. The old coroutine may already have passed its last cancellation check on an IO thread, and it could then emit just after cancel() returns. The window is small, but it would leave the same fault in a form that is harder to reproduce.

I therefore want cancellation and emission confined to the same thread. The launch in getCloudStatus uses the default dispatcher of viewModelScope, which is the main dispatcher, and only that coroutine writes to _cloudStatusUiState. As long as getCloudStatus is itself called on the main thread, the old coroutine cannot be in the middle of an emission when cancel() runs. If a value is already waiting to be delivered to it, resuming a cancelled coroutine throws CancellationException, so that value is dropped. The activity probably makes both calls on the main thread, and the KDoc states the requirement.

The work of the use case must not move to the main thread along with the emission. For that reason the call to useCase.getCloudStatus and the mapping go into a private cold flow, cloudStatusStates, which ends in flowOn(Dispatchers.IO). I call the use case inside the flow builder rather than applying flowOn to its return value, because then even the call that creates the flow runs on IO, as it does today. If that call does any blocking work before it returns, the main thread is not affected.

I also consider joining the old Job before starting the new request, which would allow emission to stay on IO. It has two drawbacks. A use case that responds slowly to cancellation would delay the new request, and with three quick calls the second coroutine could be cancelled while it is still waiting for the first, so the third would wait for the wrong Job. Confinement to the main dispatcher needs no waiting and works for any number of calls.

For a single request the states and their order stay the same. Loading still becomes ShowLoading, and Success without data still becomes CommonError with an empty message. An exception from the use case still fails the coroutine in viewModelScope. The types of getCloudStatus and cloudStatusUiState do not change, so the activity compiles as before. Cancelling a Job that has already completed does nothing, so calls made one after the other also behave as they do now. The comments that describe collection and emission on IO become false, so they change with the code.

A test should replace the main dispatcher and use a fake use case whose two flows it controls. It should start "a", then "b", let "b" succeed, then let "a" try to succeed, and check that the last state and the replayed state both belong to "b". A second case should let "a" end in Error after "b" has been requested and check that no CommonError appears. A third should run one request alone and expect ShowLoading followed by ShowCloudStatus.

@@ -2,8 +2,9 @@
  * Backs a camera screen by passing the repository's bitrate and clarity LiveData straight through,
  * starting clarity changes on tap and mapping the cloud-service status flow into UI states.
  * Clarity errors go to errorMessage, and a flag stops a second change from starting while one is
- * still loading. Cloud status is collected on the IO dispatcher and replayed to collectors that
- * subscribe late.
+ * still loading. Cloud status is fetched on the IO dispatcher, emitted on the main dispatcher and
+ * replayed to collectors that subscribe late. A new status request replaces the one before it, so
+ * the state always belongs to the latest request.
  */
 package com.cyrezo.tuya.presentation.devices.smartcamera
 
@@ -15,10 +16,14 @@
 import com.cyrezo.tuya.domain.repository.ICameraControlRepository
 import com.cyrezo.tuya.presentation.cloudservice.buypackage.uistate.CloudStatusUiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class NewTuyaSmartCameraViewModel(
@@ -43,6 +48,12 @@
     val cloudStatusUiState: SharedFlow<CloudStatusUiState?> get() = _cloudStatusUiState
 
     /**
+     * The latest cloud status request, kept so that the next one can cancel it. Null until the
+     * first request; used on the main thread only.
+     */
+    private var cloudStatusJob: Job? = null
+
+    /**
      * Starts as an empty string. Because this is a StateFlow, the same message emitted twice in a
      * row reaches collectors only once.
      */
@@ -64,10 +75,26 @@
         }
     }
 
+    /**
+     * Requests the cloud status and drops any earlier request that is still running. Call it on
+     * the main thread.
+     */
     fun getCloudStatus(brand: String, deviceSerial: String) {
-        // Emitting into the shared flow from IO is allowed; each collector chooses its own
-        // dispatcher.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The states are emitted on the main dispatcher, where this cancel also runs, so the
+        // older request cannot emit anything after this point.
+        cloudStatusJob?.cancel()
+        cloudStatusJob = viewModelScope.launch {
+            cloudStatusStates(brand, deviceSerial)
+                .collect { _cloudStatusUiState.emit(it) }
+        }
+    }
+
+    /**
+     * Maps one cloud status request into UI states. The use case is called and collected on the
+     * IO dispatcher; the states arrive on the dispatcher of the collector.
+     */
+    private fun cloudStatusStates(brand: String, deviceSerial: String): Flow<CloudStatusUiState> =
+        flow {
             useCase.getCloudStatus(brand, deviceSerial)
                 .collect {
                     val cloudStatus = when (it) {
@@ -79,8 +106,7 @@
                     }
                     // Success without data and Error without a message both map to CommonError
                     // with an empty message.
-                    cloudStatus?.let { _cloudStatusUiState.emit(it) }
+                    cloudStatus?.let { emit(it) }
                 }
-        }
-    }
+        }.flowOn(Dispatchers.IO)
 }
